On the share publishing screen, the same photo can end up published more than once. Sending several photos and hitting a failure partway leaves the screen open for another try, but that try sends every photo again, including those already up. Tapping send again while a publish is still running also starts the whole set over.

A photo whose publishing has succeeded must not go out again while the screen stays open. A retry should carry on with what is left, and send taps during a running publish should do nothing. Success should still return OK and close the screen only when everything is published.

Every accepted send tap hands the whole of mMedias to ShareController.publishShares in one call, and the comment above that call says as much: the same list goes to every attempt. The class comment says each photo becomes a share of its own and that the controller posts each new share as an event. So one call stands for several independent shares, while the screen only learns one outcome for all of them, either onNext or onError.

That mismatch is the cause of the first duplicate. When the controller works through several photos and one fails, the ones before it have probably gone up already, yet onError only shows the exception's detail and records nothing. The screen stays open, the user taps send again, and the full list leaves once more. The screen has no memory of progress, so it cannot do better.

The second duplicate comes from cancelController(mPublishController) just before the new request. A tap during a running publish cancels the old request and starts again from the first photo. Cancelling on the client cannot take back a share the server has already accepted, so whatever went up before the cancel goes up a second time. The send button's listener is a not-fast one, which probably absorbs double taps, but a publish of several photos can easily outlast that window.

Take three photos A, B and C with the caption "walk", where A goes up and B fails. Under the present lines the first tap calls publishShares with [A, B, C] and the second tap calls it with [A, B, C] again, so if A went up the first time it is shared twice. Under the new lines the first tap sends [A], then [B], which fails with mPublishedCount at 1. The second tap sends [B], then [C], the count reaches 3, and the screen sets RESULT_OK and finishes. A is sent once.

I want the screen to know progress per photo, and the plainest way is to publish one media per call and count the successes. A list of one is nothing new for publishShares, since the form that launches with a single media already produces exactly that. The alternative is to listen for the controller's share events and match them to entries in mMedias, but that needs a reliable link from a ShareBean back to its Media, and nothing in these lines offers one. The partial result is not available through onError either, because it only receives the exception.

A count from the front is enough, because the photos go out strictly in list order and the run stops at the first failure. Everything before the count is published and everything from it on is not. I prefer that to removing entries from mMedias: the list keeps meaning what the screen was opened with, and removal by equality could drop two entries that compare equal. The count only moves in onNext, so a failed photo is always the first one tried next time.

For the running publish I choose to ignore further taps instead of cancelling. A flag goes up just before the first request and comes down in onError. Using the stored controller as the marker looks tempting, but if a listener were ever called before publishShares returned, the later assignment would leave a stale controller behind and the send button would stay dead. With the flag set first, that order does not matter. Nothing then needs the stored controller, so the field goes, while each request still passes through registController as it does today.

After full success the flag stays up on purpose. The screen is finishing at that point, and a late tap should not start anything. The guard sits at the very top of publish, ahead of the caption check, so a tap in the middle of a run is silent even if the user has just cleared the caption. The trimmed caption, party id and pet id are passed along from step to step, so one run uses one set of values. A retry reads the caption field afresh, which means an edited caption applies to the remaining photos only.

The case of no media at all deserves care. Today an empty list goes to the controller, and I do not want to invent another outcome for it. The step that picks the next media therefore builds a list that stays empty when there is nothing left to pick, so an empty screen still makes the one call it makes now. If that call succeeds, the count stays at 0, it is not below a size of 0, and the screen closes with RESULT_OK as before.

There are limits I accept. If the server takes a photo but its answer is lost, the screen sees an error and sends that photo again, because the client cannot tell the two situations apart. The count also lives only in the running screen, so a recreated one starts from zero. Publishing strictly one after another may be slower if the controller currently sends photos side by side, which still has to be checked, but a known position is worth that cost.

Callers need no change. The media picker passes a fresh ArrayList of its chosen items, and neither launch form nor any extra is touched. They still get RESULT_OK only after the last photo succeeds, and a failure still shows the same error detail. The comments that describe sending the whole list, or the tap that cancels the previous request, become false and have to be reworded along with the code.

A test should open the screen with three photos, let the second fail, tap send again and check that the first is requested once in total and that RESULT_OK arrives only after the third. A second test should tap send while a request is pending and expect no further request. A third should check that a failure on the very first photo leaves send usable. The single media form deserves a check that it still makes one request and closes.

@@ -1,10 +1,11 @@
 /*
  * Gathers the media to publish from either launch form and shows an 80dp square thumbnail of each
- * in a row. The title bar's send button passes them all, with the caption, to
- * ShareController.publishShares. The caption must not be blank. Party and pet ids come from the
- * caller's params bundle, and the pet falls back to the account's first pet. On success the caller
- * gets RESULT_OK and the screen closes; on failure a toast shows the error detail and the screen
- * stays open for another try.
+ * in a row. The title bar's send button passes them one at a time, with the caption, to
+ * ShareController.publishShares, and further taps do nothing while that runs. The caption must not
+ * be blank. Party and pet ids come from the caller's params bundle, and the pet falls back to the
+ * account's first pet. Once every media is published the caller gets RESULT_OK and the screen
+ * closes. On a failure a toast shows the error detail and the screen stays open for another try,
+ * which takes up at the media that failed.
  */
 package callara.client.android.petstar.ui.shares;
 
@@ -40,21 +41,27 @@
  * Publishing a share: the picked photos or the edited video, a caption and a publish button. Each
  * photo becomes a share of its own with the caption, into the party the params name ("partyId")
  * and for their pet ("petId", else my first pet). ShareController posts each new share as a
- * SharePublishEvent; the result is then OK and the screen closes.
+ * SharePublishEvent; once all are published the result is OK and the screen closes. After a
+ * failure the next send publishes only what is still left.
  */
 public class SharePublishActivity extends PetstarActivity {
 
     /**
-     * Filled once in onSafeCreate and sent whole to publishShares. It is final, so the list object
-     * itself is never replaced.
+     * Filled once in onSafeCreate and published one by one in this order. It is final, so the list
+     * object itself is never replaced, and published entries stay in it.
      */
     private final ArrayList<Media> mMedias = new ArrayList<>();
     private EditText mContentEdit;
     /**
-     * Holds the request from the latest send tap, so the next tap can hand it to cancelController
-     * first.
-     */
-    private Controller mPublishController;
+     * How many of mMedias are published already, counted from the front. A failure leaves it as it
+     * is, so the next send tap starts at the media that failed and repeats none before it.
+     */
+    private int mPublishedCount;
+    /**
+     * True from an accepted send tap until a request fails. It stays true after the last success,
+     * when the screen is closing anyway.
+     */
+    private boolean mPublishing;
 
     /**
      * @param mediaUri the photo or video to share
@@ -138,6 +145,11 @@
     }
 
     private void publish() {
+        // A request that is under way may already have reached the server, so it is left to end
+        // instead of being cancelled and sent again.
+        if (mPublishing) {
+            return;
+        }
         String content = mContentEdit.getText().toString().trim();
         // The caption is trimmed first, so a caption of only spaces is refused and no request is
         // sent.
@@ -155,12 +167,31 @@
         if (petId <= 0 && getLoginAccount().hasPet()) {
             petId = getLoginAccount().getPets().get(0).id;
         }
-        cancelController(mPublishController);
-        // The same mMedias list and trimmed caption go to every publish attempt.
-        mPublishController = registController(ShareController.getInstance().publishShares(getLoginAccount(), mMedias, content,
+        // Set before the first request starts, so the listener always finds it set.
+        mPublishing = true;
+        publishNext(content, partyId, petId);
+    }
+
+    /**
+     * Publishes the first media that is not published yet, then goes on with the one after it until
+     * none is left or one fails. The caption and the ids stay the same for the whole run.
+     */
+    private void publishNext(final String content, final long partyId, final long petId) {
+        // One media per request, so that a failure tells exactly which ones are published. With no
+        // media at all the list stays empty and is still sent once.
+        final ArrayList<Media> next = new ArrayList<>();
+        if (mPublishedCount < mMedias.size()) {
+            next.add(mMedias.get(mPublishedCount));
+        }
+        registController(ShareController.getInstance().publishShares(getLoginAccount(), next, content,
                 partyId, petId, new Listener<List<ShareBean>>() {
                     @Override
                     public void onNext(Controller controller, List<ShareBean> result) {
+                        mPublishedCount += next.size();
+                        if (mPublishedCount < mMedias.size()) {
+                            publishNext(content, partyId, petId);
+                            return;
+                        }
                         // The result is set before finish so the caller receives RESULT_OK.
                         setResult(RESULT_OK);
                         finish();
@@ -168,6 +199,8 @@
 
                     @Override
                     public void onError(Controller controller, ClientException exception) {
+                        // Lets the next send tap through, which goes on from mPublishedCount.
+                        mPublishing = false;
                         ToastUtils.show(getApplicationContext(), exception.getDetail());
                     }
                 }));
